The server can adjust retry intervals and timeouts, but only one network type at a time. Raising the connect timeout everywhere means sending four separate keys with the same number, and any key left out silently keeps its old value. Let the retry settings JSON also accept `retryInterval`, `connectTimeout`, `readTimeout` and `writeTimeout`, each applying to wifi, mobile, other and unreachable alike. A network's own key in the same JSON must still win for that network. JSON without the new keys must behave exactly as it does today, and the pool sizes stay individually set.

The retry settings arrive as a flat JSON object, and applyRetryConfig copies each key into the static field of the same name. For the intervals and timeouts that makes sixteen keys: four network types, each with a retry interval and a connect, read and write timeout. Every one of those assignments is an optInt whose fallback is the field's present value, so an absent key simply leaves the field alone.

That is sound for fine tuning, but awkward for the most ordinary adjustment, which is to move one kind of timeout for everyone. The sender has to repeat the number under four names, and forgetting one raises no complaint: that network just carries on with the old value. A key such as connectTimeout, with no network prefix, is never looked up at all, so sending it today has no effect.

The order of preference I want is the network's own key first, then the shared key, then the value already in the field. optInt already expresses this if the fallback is itself an optInt on the shared key. I put that nesting in one small private helper, networkInt, because sixteen hand-written nested calls would be hard to read and easy to get subtly wrong. The four shared names become private constants, since each is used four times and a typo in one of them would fail silently.

I consider running a first pass that writes the shared value into all four fields, followed by the existing assignments. The end state would be the same, but the fields are plain public statics that other code reads directly; RetryInterceptor, for one, takes mobileConnectTimeout and otherConnectTimeout straight from here. A request running at the wrong moment could pick up the shared number for a network that is about to get its own. Resolving the final value before a single assignment avoids that intermediate state.

Another option is a nested object per network, or a nested defaults object. That would change the shape of what the server sends for no real gain, whereas extra flat keys sit beside the existing ones and leave every current payload valid. The present names keep their meaning.

The pool sizes are deliberately left out. Their names suggest the same per-network pattern, but RequestManager passes mobilePoolSize as a read timeout and otherPoolSize as a write timeout, so in practice they do not act as one quantity split by network. One shared number over them would tie together things that are used for different purposes. They keep their plain optInt calls, as does retryCount, and retryEnabled keeps its optBoolean; those two already exist only once.

Take {"connectTimeout":12} with the fields at their initial values, where unreachableConnectTimeout is 20. Today nothing reads that key, so the field stays 20. With the helper, the lookup of unreachableConnectTimeout finds nothing, falls back to connectTimeout and gives 12, and the other three connect timeouts become 12 too. Now take {"readTimeout":25,"unreachableReadTimeout":40}. Today unreachableReadTimeout becomes 40 and otherReadTimeout is untouched; afterwards unreachableReadTimeout is still 40, while the wifi, mobile and other read timeouts become 25.

Some corners deserve thought. If a network's own key is present but cannot be converted to a number, it now falls to the shared key when there is one, and to the current value otherwise; without a shared key that is the same as now. A shared key also replaces a value which an earlier JSON set for one network, unless the new JSON repeats that network's key. I think that is right, because the latest settings state a number for all networks, but it is worth saying in the method's comment that a specific key only wins when sent together with the shared one. Malformed JSON still throws in the JSONObject constructor before any field changes. I add no range check: a zero or negative shared number is stored just as a zero or negative specific number is today, though a mistake there now reaches four fields instead of one.

The units do not change. A shared timeout lands in the same fields as the specific ones, so it is in seconds, and retryInterval is in milliseconds like the interval fields it fills. The comment inside the method says that an absent key keeps the current value, which stops being the whole truth, so it needs rewording. The Chinese description above the method should name the four shared keys, as it is the natural place to learn what may be sent.

Tests should pin down a shared key alone reaching all four networks for each of the four groups, a specific key beating the shared one whichever comes first in the JSON, and an unconvertible specific value falling through to the shared one. One case should send only specific keys and check that the remaining fields hold, and another should send connectTimeout and check that the pool sizes do not move. Since the fields are static, each test has to restore the values it touches.

@@ -56,6 +56,15 @@
     public static int unreachableWriteTimeout = 30;
 
     /**
+     * Server keys without a network prefix: each one covers all four network types in
+     * applyRetryConfig. The interval is in milliseconds, the timeouts are in seconds.
+     */
+    private static final String KEY_RETRY_INTERVAL = "retryInterval";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final String KEY_WRITE_TIMEOUT = "writeTimeout";
+
+    /**
      * Read on every DNS lookup, so switching it takes effect on the next resolution;
      * dnsCacheSeconds is in seconds and is multiplied by 1000 there.
      */
@@ -74,7 +83,9 @@
     }
 
     /**
-     * 服务端下发的超时与重试设置（JSON），缺少的字段保持原值
+     * 服务端下发的超时与重试设置（JSON），缺少的字段保持原值。
+     * 重试间隔与超时另支持公共字段 retryInterval、connectTimeout、readTimeout、writeTimeout，
+     * 对所有网络类型生效；同一份 JSON 中若有某网络的专用字段，则该网络以专用字段为准
      */
     public static void applyRetryConfig(String json) {
         // Null or empty input changes nothing.
@@ -84,32 +95,41 @@
         try {
             // Malformed JSON throws here before any field is assigned, so every value stays. A key
             // that is absent, or not convertible to the wanted type, keeps the current value
-            // through the fallback argument.
+            // through the fallback argument. Intervals and timeouts try the key shared by all
+            // networks before that; the pool sizes have no shared key.
             JSONObject obj = new JSONObject(json);
             retryEnabled = obj.optBoolean("retryEnabled", retryEnabled);
             retryCount = obj.optInt("retryCount", retryCount);
             wifiPoolSize = obj.optInt("wifiPoolSize", wifiPoolSize);
             mobilePoolSize = obj.optInt("mobilePoolSize", mobilePoolSize);
             otherPoolSize = obj.optInt("otherPoolSize", otherPoolSize);
-            wifiRetryInterval = obj.optInt("wifiRetryInterval", wifiRetryInterval);
-            mobileRetryInterval = obj.optInt("mobileRetryInterval", mobileRetryInterval);
-            otherRetryInterval = obj.optInt("otherRetryInterval", otherRetryInterval);
-            unreachableRetryInterval = obj.optInt("unreachableRetryInterval", unreachableRetryInterval);
-            wifiConnectTimeout = obj.optInt("wifiConnectTimeout", wifiConnectTimeout);
-            wifiReadTimeout = obj.optInt("wifiReadTimeout", wifiReadTimeout);
-            wifiWriteTimeout = obj.optInt("wifiWriteTimeout", wifiWriteTimeout);
-            mobileConnectTimeout = obj.optInt("mobileConnectTimeout", mobileConnectTimeout);
-            mobileReadTimeout = obj.optInt("mobileReadTimeout", mobileReadTimeout);
-            mobileWriteTimeout = obj.optInt("mobileWriteTimeout", mobileWriteTimeout);
-            otherConnectTimeout = obj.optInt("otherConnectTimeout", otherConnectTimeout);
-            otherReadTimeout = obj.optInt("otherReadTimeout", otherReadTimeout);
-            otherWriteTimeout = obj.optInt("otherWriteTimeout", otherWriteTimeout);
-            unreachableConnectTimeout = obj.optInt("unreachableConnectTimeout", unreachableConnectTimeout);
-            unreachableReadTimeout = obj.optInt("unreachableReadTimeout", unreachableReadTimeout);
-            unreachableWriteTimeout = obj.optInt("unreachableWriteTimeout", unreachableWriteTimeout);
+            wifiRetryInterval = networkInt(obj, "wifiRetryInterval", KEY_RETRY_INTERVAL, wifiRetryInterval);
+            mobileRetryInterval = networkInt(obj, "mobileRetryInterval", KEY_RETRY_INTERVAL, mobileRetryInterval);
+            otherRetryInterval = networkInt(obj, "otherRetryInterval", KEY_RETRY_INTERVAL, otherRetryInterval);
+            unreachableRetryInterval = networkInt(obj, "unreachableRetryInterval", KEY_RETRY_INTERVAL, unreachableRetryInterval);
+            wifiConnectTimeout = networkInt(obj, "wifiConnectTimeout", KEY_CONNECT_TIMEOUT, wifiConnectTimeout);
+            wifiReadTimeout = networkInt(obj, "wifiReadTimeout", KEY_READ_TIMEOUT, wifiReadTimeout);
+            wifiWriteTimeout = networkInt(obj, "wifiWriteTimeout", KEY_WRITE_TIMEOUT, wifiWriteTimeout);
+            mobileConnectTimeout = networkInt(obj, "mobileConnectTimeout", KEY_CONNECT_TIMEOUT, mobileConnectTimeout);
+            mobileReadTimeout = networkInt(obj, "mobileReadTimeout", KEY_READ_TIMEOUT, mobileReadTimeout);
+            mobileWriteTimeout = networkInt(obj, "mobileWriteTimeout", KEY_WRITE_TIMEOUT, mobileWriteTimeout);
+            otherConnectTimeout = networkInt(obj, "otherConnectTimeout", KEY_CONNECT_TIMEOUT, otherConnectTimeout);
+            otherReadTimeout = networkInt(obj, "otherReadTimeout", KEY_READ_TIMEOUT, otherReadTimeout);
+            otherWriteTimeout = networkInt(obj, "otherWriteTimeout", KEY_WRITE_TIMEOUT, otherWriteTimeout);
+            unreachableConnectTimeout = networkInt(obj, "unreachableConnectTimeout", KEY_CONNECT_TIMEOUT, unreachableConnectTimeout);
+            unreachableReadTimeout = networkInt(obj, "unreachableReadTimeout", KEY_READ_TIMEOUT, unreachableReadTimeout);
+            unreachableWriteTimeout = networkInt(obj, "unreachableWriteTimeout", KEY_WRITE_TIMEOUT, unreachableWriteTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves one per-network setting: the network's own key wins, then the key shared by all
+     * networks, then the current value.
+     */
+    private static int networkInt(JSONObject obj, String key, String sharedKey, int current) {
+        return obj.optInt(key, obj.optInt(sharedKey, current));
     }
 
     /**
